The protocol helpers can turn the three-byte date field into a date but cannot produce that field, so code sending a date must assemble day, month and year itself. Offer the matching conversion, ignoring time of day and refusing years the field cannot hold.

The date reader takes day, month and year as one byte each and calls calendar.set with 2000 + year and month - 1. Nothing beside it goes the other way. Anyone filling a date field has to know two conventions that the reader keeps to itself: the year is an offset from 2000, and the month on the wire is one higher than the Calendar month. Forgetting either produces a valid-looking but wrong date.

I want the writing side next to the reader, returning a three-byte array in the same order. The existing toBytes helper is a poor fit, because it would make callers pack three separate values into one little-endian number. Since the 2000 offset now matters in both directions, I give it one private name and use it in both places, so the two cannot drift apart. The reader's arithmetic stays the same: bytes 5, 3, 24 still become calendar.set(2024, 2, 5). Going back, 5 March 2024 at any hour gives 05 03 18 in hex.

The year needs a bound, as a plain cast to byte would hide mistakes. For 31 December 1999 the offset is -1, which would go out as FF and be read back as 2255; for 2256 the offset is 256, which would go out as 00 and be read back as 2000. I throw IllegalArgumentException naming the year in those cases, so only 2000 through 2255 pass. Day and month always fit a byte, so they need no check.

The new method uses the default calendar and time zone, so a date near midnight is written as the local day; I still have to check that DateTimeCodec, which calls readDate, expects the same. A test should pin the bytes for 5 March 2024, a round trip through the reader that ends at midnight of the same day, both accepted limits 2000 and 2255, and the refusal of 1999 and 2256.

@@ -11,6 +11,9 @@
  */
 public final class Bytes {
     public static final Charset TEXT = Charset.forName("windows-1251");
+
+    /** The year byte of a date counts from this year. */
+    private static final int BASE_YEAR = 2000;
 
     private Bytes() {}
 
@@ -58,8 +61,21 @@
         int day = stream.read();
         int month = stream.read();
         int year = stream.read();
-        calendar.set(2000 + year, month - 1, day);
+        calendar.set(BASE_YEAR + year, month - 1, day);
         return calendar.getTime();
+    }
+
+    /** Writes a date as three bytes: day, month, year - 2000. The time of day is dropped. */
+    public static byte[] encodeDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        if (year < 0 || year > 0xFF) {
+            throw new IllegalArgumentException("Year does not fit a date field: " + (BASE_YEAR + year));
+        }
+        return new byte[] {(byte) day, (byte) month, (byte) year};
     }
 
     public static String hex(byte[] bytes) {
